Daily and weekly trips stop getting reminders for good once their first occurrence has slipped by. If the app syncs trips after a repeating trip's first start has passed, that trip gets no alarm at all. The same happens if only its first reminder time has passed, say a 10:00 weekly trip with a 15 minute reminder synced at 09:50. Repeating trips should keep reminding the user: when the first reminder is already in the past, the next daily or weekly occurrence should be scheduled. One-off trips, period 4 trips and trips with a negative reminder should behave as they do today.

After saving the trips, the callback parses each trip's start and turns the remind minutes into milliseconds in `time`. Every trip whose start is earlier than now is skipped up front with a `continue`. The switch on `entity.getPeriod()` then schedules an alarm at `date.getTime() - time`, but only when `entity.getRemind() >= 0` and that alarm time is not before now. This is the same for all four periods.

For period 1 these two checks are right, because a one-off reminder in the past has nothing left to do. Period 4 hands the trip to `AlarmScheduler.scheduleForTrip`, and I leave its rules alone. For periods 2 and 3 the checks are wrong. A daily or weekly trip describes a series. Its stored start is only the first occurrence, so a start in the past says nothing about whether later occurrences are still ahead. Today those trips are dropped silently, and nothing on the server side will bring them back until the start date is edited.

The two skip points fail in two distinct ways, and both need fixing. The first is the `continue` when the start has passed. The second is the condition inside cases 2 and 3 that requires `date.getTime() - time` to be in the future. The second one can bite even when the start itself is still ahead. Take a weekly trip starting today at 10:00 with 15 remind minutes, synced at 09:50. The alarm would be 09:45, which has passed, so the trip gets nothing, even though next week's 09:45 is a perfectly good reminder.

My approach is to let periods 2 and 3 past the early `continue` while keeping it for every other period, so one-off, period 4 and unknown periods behave exactly as before. Inside cases 2 and 3 I drop the "alarm not in the past" half of the condition and keep only `entity.getRemind() >= 0`. Then I move the first alarm forward by whole intervals until it is not before now. That rounding lives in a small static helper, `nextRepeatTime(first, interval, now)`. It returns `first` unchanged when `first >= now`. Otherwise it adds `ceil((now - first) / interval)` intervals, computed in long integer arithmetic as `(now - first + interval - 1) / interval`. The result is on the same time of day, or the same weekday and time, as the original reminder, and it is the earliest such moment that is not before now.

I considered simply handing the past start time to `scheduleRepeating`. Many repeating alarm APIs fire a catch-up alarm right away when the trigger time is in the past. The user would then get a spurious reminder at sync time, and probably one on every sync, since this callback runs each time trips are fetched. Computing the next real occurrence here avoids that and does not depend on how `AlarmScheduler` treats past triggers. I also prefer the arithmetic over a loop that adds the interval repeatedly, because a daily trip created years ago would otherwise take many iterations.

The repeat lengths now appear both as arguments to `scheduleRepeating` and as inputs to the helper. So I pull them into two constants, `DAY_MILLIS` as `24 * 3600 * 1000L` and `WEEK_MILLIS` as seven of those. The values are identical to the literals used today: 86,400,000 ms and 604,800,000 ms. The existing comments that state those numbers stay true. I also extend them to say that a passed first reminder moves on to the next occurrence, and I update the file header and the comment above the `continue`, since both would otherwise describe the old rule.

Here is a worked example. A daily trip has start "2024-05-01 10:00:00" and remind 15, and the sync runs at 2024-05-03 09:50. Today the start is in the past, so the `continue` fires and no alarm is set. With the new lines, `first` is 2024-05-01 09:45. The gap to now is two days and five minutes, which rounds up to three intervals, so the alarm is set for 2024-05-04 09:45. The earlier example is the weekly trip starting at 10:00 today with 15 minutes, synced at 09:50. It moves from "no alarm" to next week's 09:45. If that weekly trip is synced at 09:30 instead, `first` is 09:45 today, which is not before now, so the helper returns it untouched. That matches what the code schedules today.

Some edge cases. A negative remind still skips cases 2 and 3, because that check stays. A reminder time exactly equal to now is kept, matching the current `>=` comparison. A period of 1 or 4 whose start has passed still hits the `continue`. A period outside 1 to 4 either passes or hits the `continue`, and in both cases falls through the switch with no alarm, as today. The rounding uses longs throughout, so a trip started long ago cannot overflow in any realistic range. The single outer catch and the save-before-parse order are untouched. Parse failures still end scheduling for the remaining trips, as the existing comment says.

Nothing outside this class has to change. The constructor and the way `SDMainActivity` posts the request with `new TripReminderCallback(this, SDTtripInfo.class)` stay as they are. `scheduleRepeating` receives the same argument types, only with a later first trigger when the original one has passed. I assume `getPeriod()` returns a numeric type that compares with `!=` against int literals, as the switch on it suggests.

A test should pin down the behaviour of `nextRepeatTime`: it returns `first` when `first` equals or exceeds now, it returns `first + interval` when now is one millisecond past `first`, and it returns `first + interval` when now is exactly one interval past. It should also cover the two worked examples above, checking that a daily trip started two days ago and a weekly trip whose reminder passed five minutes ago get the expected trigger times. Finally, it should confirm that a period 1 trip with a passed start still schedules nothing.

@@ -2,7 +2,8 @@
  * Saves the trips returned by the server and schedules a reminder alarm for each trip that lies
  * ahead. The alarm time is the trip start minus its remind minutes. Period 1 sets a single alarm,
  * 2 a daily one and 3 a weekly one, period 4 hands the whole trip to the scheduler, and any other
- * period gets no alarm. Failures are ignored.
+ * period gets no alarm. Daily and weekly trips whose first reminder has already passed are
+ * scheduled from their next occurrence instead of being dropped. Failures are ignored.
  */
 package com.minoto.marketing.ui.home;
 
@@ -19,6 +20,10 @@
 
 class TripReminderCallback extends BaseHttpCallback {
     final SDMainActivity activity;
+
+    // Repeat intervals of daily and weekly trips in milliseconds.
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+    private static final long WEEK_MILLIS = DAY_MILLIS * 7;
 
     TripReminderCallback(SDMainActivity activity, Class clazz) {
         super(clazz);
@@ -45,8 +50,10 @@
                 // Remind minutes are converted to milliseconds: 15 gives 15 * 60 * 1000 = 900,000
                 // ms.
                 long time = entity.getRemind() * 60 * 1000;
-                // Trips whose start has already passed get no alarm.
-                if (date.getTime() < new Date().getTime()) continue;
+                // One-off and scheduler trips whose start has already passed get no alarm. Daily
+                // and weekly trips keep recurring, so they go on to the switch.
+                if (entity.getPeriod() != 2 && entity.getPeriod() != 3
+                        && date.getTime() < new Date().getTime()) continue;
                 switch (entity.getPeriod()) {
                     case 1://单次
                         // The remind value must not be negative and the alarm must not fall in the
@@ -57,20 +64,24 @@
                                     entity.getTitle(), entity.getCid(), "com.minoto.marketing.ui.person.trip.NewTripActivity");
                         break;
                     case 2:// 每天
-                        // The daily repeat is 24 * 3600 * 1000 = 86,400,000 ms.
-                        if (entity.getRemind() >= 0 && (date.getTime() - time >= new Date().getTime()))
-                            AlarmScheduler.scheduleRepeating(activity, date.getTime() - time,
-                                    24 * 3600 * 1000L,
+                        // The daily repeat is 24 * 3600 * 1000 = 86,400,000 ms. A first reminder
+                        // that has already passed moves on to the next day's one.
+                        if (entity.getRemind() >= 0)
+                            AlarmScheduler.scheduleRepeating(activity,
+                                    nextRepeatTime(date.getTime() - time, DAY_MILLIS, new Date().getTime()),
+                                    DAY_MILLIS,
                                     activity.getString(R.string.trip_alerm_title_remind),
                                     entity.getTitle(),
                                     entity.getCid(),
                                     "com.minoto.marketing.ui.person.trip.NewTripActivity");
                         break;
                     case 3:// 每周
-                        // The weekly repeat is seven days, 604,800,000 ms.
-                        if (entity.getRemind() >= 0 && (date.getTime() - time >= new Date().getTime()))
-                            AlarmScheduler.scheduleRepeating(activity, date.getTime() - time,
-                                    24 * 3600 * 1000L * 7,
+                        // The weekly repeat is seven days, 604,800,000 ms. A first reminder that
+                        // has already passed moves on to the next week's one.
+                        if (entity.getRemind() >= 0)
+                            AlarmScheduler.scheduleRepeating(activity,
+                                    nextRepeatTime(date.getTime() - time, WEEK_MILLIS, new Date().getTime()),
+                                    WEEK_MILLIS,
                                     activity.getString(R.string.trip_alerm_title_remind),
                                     entity.getTitle(),
                                     entity.getCid(),
@@ -91,4 +102,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first reminder time of a repeating trip that is not before now. A first
+     * reminder at or after now is kept; otherwise it is moved forward by whole intervals, so a
+     * 09:45 daily reminder checked at 09:50 two days later becomes 09:45 on the following day.
+     */
+    private static long nextRepeatTime(long first, long interval, long now) {
+        if (first >= now) return first;
+        long missed = (now - first + interval - 1) / interval;
+        return first + missed * interval;
+    }
 }
